In the team search screen, pulling down does nothing except stop the refresh indicator, and its header is hidden. So once results are shown, the only way to get fresh ones is to submit the search again. Paging is also fragile. Every pull-up reads whatever text is in the box at that moment, so editing the box without submitting makes the next page come from a different query than the one on screen.

Pulling down should reload the first page of the search that was last submitted. Pulling up should keep paging that same search, whatever has been typed since.

Right now `search()` reads the key straight from `mSearchKeyEt` on every call. The keyboard's search action and the `search_input_sure` button set `page = 1` and null the adapter before calling it. `onPullUpToRefresh` calls it directly with whatever `page` the handler has advanced to. `onPullDownToRefresh` only posts message 100000. That message matches no case in the handler and serves only to stop the indicator. `findViews` also hides the pull-down header outright, so pull-down is a dead gesture.

The paging issue comes from the missing link between a page number and the query it belongs to. `page` is remembered across calls but the key is not. Take an example. The user submits "火箭" and the first page returns teams, so `page` becomes 2. They then change the box to "湖人" without submitting and pull up. The current code asks for page 2 of "湖人". The handler sees a non-empty result with an existing adapter and calls `adapter.setList` on the "火箭" list with "湖人" teams. The list then mixes two searches and has skipped page 1 of the second.

I want to remember the key at the moment a search is submitted, in a field `searchKey`, and have `search()` send that instead of reading the box. Once the key is stored, the pull-down reload is easy. It resets `page` to 1, drops the adapter and calls `search()` again. The handler already treats `adapter == null && page == 1` as a fresh first page: it builds a new `TeamListAdapter`, sets the list and attaches it. So no handler changes are needed.

Two entry points currently duplicate the reset (`page = 1; adapter = null; search();`). I will fold that into one small method, `startSearch()`, which also captures the key from the box. The keyboard action and the confirm button both call it, so they stay identical, as the comment on the button case promises. I thought about setting `searchKey` only inside those two listeners and leaving the reset inline. But that would be a third copy of the same three lines plus one more. One method keeps "a new search" defined in one place.

The pull-down reload does the reset inline rather than through `startSearch()`, because it must not pick up new text from the box. That is the whole point of reloading the last submitted search. If nothing has been submitted yet, or the last submission was empty, `searchKey` is empty. In that case the pull-down posts 100000 exactly as it does today and returns. Going through `search()` would instead show the "你还没有输入" toast for a gesture that never asked for input.

The header hiding in `findViews` has to go, or the user gets no feedback while the reload runs. I will replace that line and its comment with one saying the header stays visible and what pulling down now does. `initPullRefresh` is probably already set up with pull-down enabled, since `onPullDownToRefresh` is wired and currently fires. This should still be checked on a device.

Edge cases. A submit with an empty box stores an empty key, and `search()` shows the toast and posts 111111111 as before, so the old behaviour for empty input holds. A pull-up before any search used to search the box text at page 1. Now it shows the same toast, because no search has been submitted. I think that is correct, but it is a visible difference. Clearing the box with the clear icon still leaves the list as it is, and paging and reloading continue the last submitted search, which now matches what is on screen. The handler still stops both indicators on every message, so both the reload result and the empty-key path end the pull-down.

Comments need mending in a few spots. The `page` field comment says only the keyboard and button reset it, and it must now mention the pull-down reload. The empty-key comment in `search()` talks about a pending pull-up indicator, but with reloads it can be either pull, so "pull indicator" is more accurate. The button case comment describes resetting page and adapter, and it should now say it starts a new search the same way as the keyboard action. The comment on `onPullDownToRefresh` claiming it does not reload becomes false and is rewritten.

With the new code, the earlier example goes differently. The pull-up after typing "湖人" asks for page 2 of "火箭" and appends to the right list. A pull-down at that point asks for page 1 of "火箭" with `page` at 1 and no adapter, and the handler builds a fresh adapter from the result. If that reload comes back empty, the handler shows "暂无你搜索的球队", since `page == 1` and the list is empty. That matches a first search with no hits. A second example: the user submits an empty box and then pulls down. Today that only stops the indicator. Afterwards `searchKey` is empty, so it still only stops the indicator.

A test should pin down three things. First, pull-up after editing the box without submitting still sends the submitted key with the next page number. Second, pull-down after a search sends page 1 with that key and replaces the adapter. Third, pull-down with no submitted search sends no request.

@@ -93,9 +93,15 @@
 
 	/**
 	 * This is the 1-based page sent to the server. A new search, from the keyboard or the button,
-	 * resets it to 1.
+	 * and a pull-down reload reset it to 1.
 	 */
 	private int page = 1;
+
+	/**
+	 * The key of the last submitted search. Paging and pull-down reloads use it, so editing the
+	 * box without submitting does not change which search the list shows.
+	 */
+	private String searchKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +114,8 @@
 	protected void findViews() {
 		mSearchKeyEt = (EditText) findViewById(R.id.search_input_et);
 		pul = app.initPullRefresh(R.id.search_result_prlv, this, this);
-		// The pull-down header is hidden; a pull-down only posts a message that ends the refresh
-		// without a new request.
-		pul.getHeaderLoadingLayout().setVisibility(View.GONE);
+		// The pull-down header stays visible; a pull-down reloads the first page of the last
+		// submitted search.
 		mListView = app.getCardListView(pul, this);
 		mSearchWarnTv = (TextView) findViewById(R.id.search_warn_tv);
 		mClearIv = (ImageView) findViewById(R.id.search_input_clear);
@@ -137,9 +142,7 @@
 				// unconsumed.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					// 新的搜索从第一页开始
-					page = 1;
-					adapter = null;
-					search();
+					startSearch();
 				}
 				return false;
 			}
@@ -167,11 +170,9 @@
 
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Resets page and adapter exactly as the keyboard's search action does.
+		// Starts a new search exactly as the keyboard's search action does.
 		case R.id.search_input_sure:
-			page = 1;
-			adapter = null;
-			search();
+			startSearch();
 			break;
 		case R.id.search_input_clear:
 			// Clearing the text leaves the result list as it is; only the clear icon is hidden
@@ -185,11 +186,23 @@
 	}
 
 	/**
+	 * Starts a new search for the text now in the box: the key is remembered, and page and adapter
+	 * are reset so the first page replaces the old results.
+	 */
+	private void startSearch() {
+		searchKey = StringManager.getStringByET(mSearchKeyEt);
+		page = 1;
+		adapter = null;
+		search();
+	}
+
+	/**
 	 * 按输入内容搜索球队,相关界面选择球队
 	 */
 	private void search() {
-		String key = StringManager.getStringByET(mSearchKeyEt);
-		// An empty key posts a message that no case handles, so a pending pull-up indicator is
+		// The remembered key is used rather than the box, so later pages belong to the same search.
+		String key = searchKey;
+		// An empty key posts a message that no case handles, so a pending pull indicator is
 		// stopped.
 		if (TextUtils.isEmpty(key)) {
 			ToastManager.show(this, "你还没有输入");
@@ -222,8 +235,15 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<BaseListView> refreshView) {
-		// Pull-down does not reload; the message only stops the indicator.
-		handler.sendEmptyMessage(100000);
+		// Pull-down reloads the first page of the last submitted search. Without one, the message
+		// only stops the indicator.
+		if (TextUtils.isEmpty(searchKey)) {
+			handler.sendEmptyMessage(100000);
+			return;
+		}
+		page = 1;
+		adapter = null;
+		search();
 	}
 
 	@Override
